The tests say little about what the stored old player list holds once the connections have run. Test f counts the entries but does not say which one is kept. The "Gone" entry that test h saves is never looked at again. So a failed service search that stored the silent phone in place of the host would pass. A menu that lost or repeated an entry after a failed connection would pass as well. I want the suite to check the saved labels by name after f and after h, and to check that the Old Players menu lists every saved player.

The old players are the part of this suite that carries the most shared state. Test c connects to the host peer and then reads midlet.settings.loadOldPlayers(). It asserts that the Vector has size 1 and that its first DeviceEntry has the host's label. Test f runs a service search that fails against a silent peer, then only asserts that loadOldPlayers().size() is still 1. Test h saves a "Gone" entry with an address no peer answers, fails to connect to it, cancels back to the same OldPlayersMenu and leaves. Nothing after h reads the list again.

Test f is the clearest gap. It checks the count, not the contents. Say the failed search wrongly stored the silent phone and dropped the host. The present check sees one entry, size 1, and passes. Test g would probably notice later, because it expects the host's name in the menu. The failure would then show up in the wrong test, and it would read as a problem with reconnecting, not with the failed search. Checking the label list in f puts the blame where it belongs. For a stored list of [silent.name], the present lines pass. The new check compares against a list holding only host.name and fails.

Test h is the other gap. It proves that the error dialog appears and that Cancel returns to the same menu instance. It does not prove that the failed connection leaves the stored list alone. The entry could be removed, or something else could be stored beside it, and no test would notice. A last test, run after h under the name order, can read the saved list while still on HostMenu. It should hold exactly two labels: the host from c and "Gone". Then it opens Vecchi Giocatori and checks that the menu shows the prompt followed by those players. Pressing Back should return to HostMenu with the list unchanged.

I want one small helper that turns loadOldPlayers() into a list of label strings, in the order the settings return them. Test c already casts the first element to DeviceEntry and calls getLabel(). The helper does the same for every element, so a whole list can be compared in one assertEquals. That needs java.util.List and java.util.ArrayList as new imports. The Vector import stays, because c still uses Vector for the opponent's cards.

With the helper, c's three lines about the stored list become one comparison against a list holding only host.name. That is the same check in a different form. Size 1 plus a first label equal to host.name means exactly the list [host.name], so nothing is loosened. The local Vector named oldPlayers in c goes away with it. The comment above, which says f, g and h count on this entry, stays true. Test f gets the same comparison, and its comment now says it is the host from c that is stored.

For the new test, I choose not to fix the order of the two stored entries in the first check. Whether saveOldPlayer appends or prepends is a detail of the settings. The task is about what is kept, not where. So the test asserts a size of 2 and that both host.name and "Gone" are present. The menu check is different. Test g already shows the prompt row first and the player below it. So I build the expected rows from the SELECT_PLAYER_PROMPT message followed by the saved labels in the order the settings return them. This probably matches how the menu fills itself from loadOldPlayers. If the menu ever sorted or reversed the entries, this assertion would be the one to say so.

I also thought about saving "Gone" a second time, to check that a repeated save does not add a duplicate. Test g shows that connecting twice to the host leaves one entry. But that dedupe may happen in the connect path rather than in saveOldPlayer itself. I can't state that from these lines, so I leave it out rather than pin a guess.

On the ordering constraints: the new test's name must sort after h_ so that it sees the "Gone" entry. It starts on HostMenu, where h leaves the phone, and it ends there too. So the header comment's claim that every test but c ends on HostMenu still holds. That same comment says c fills the old player list and f, g and h read it. It needs to mention that h adds an entry and that the last test reads the list as well. The new test does not touch the host peer, so stopPeer in the class teardown is unaffected.

Edge cases: the new test reads the stored list before opening the menu, so the menu assertion compares against what was stored, not against constants. After Back it reads the list again and compares it to the earlier snapshot. That catches a menu that rewrites the settings on leaving. The softkeys "Indietro|Connetti" match what g saw with one saved player. With two players the selection probably lands on the first player again, so the right key stays Connetti. That is worth pinning here too.

For a worked example, take a correct run. After h, the helper returns [host.name, "Gone"] if saves append. The expected menu rows are then the prompt, host.name and "Gone", and Back leaves the same two labels. Under the present lines the same run passes without any of this being checked. If the failed connection in h had deleted "Gone", nothing today would fail. The new test would fail on its size check, which expects 2 and finds 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the host side of finding and joining the other phone against PeerPhone processes:
  * searching with and without a phone in range, connecting and being dealt a match, quitting, a
- * service lookup that fails, and reconnecting through the saved old players. The tests run in name
- * order and share state: the one MIDlet started in startPhone, the host peer created in c and used
- * again by d, e and g, and the old player list that c fills and f, g and h read. Test a starts
+ * service lookup that fails, reconnecting through the saved old players, and the saved list left
+ * after a failed connection. The tests run in name order and share state: the one MIDlet started
+ * in startPhone, the host peer created in c and used again by d, e and g, and the old player list
+ * that c fills, f and g read, h adds an unreachable entry to, and i reads last. Test a starts
  * from the first menu and d from the GameScreen that c leaves; every other test starts on
  * HostMenu, and every test but c ends there.
  */
@@ -27,7 +28,9 @@
 import elnetia.ui.GameScreen;
 import elnetia.ui.HostMenu;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -76,6 +79,18 @@
         assertEquals("Ricerca dispositivi", list.getTitle());
         assertTrue(midlet.gameSession.isInquiring());
         return list;
+    }
+
+    /**
+     * The labels of the saved old players, in the order the settings return them.
+     */
+    private static List<String> savedOldPlayers() throws Exception {
+        Vector saved = midlet.settings.loadOldPlayers();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < saved.size(); i++) {
+            labels.add(((DeviceEntry) saved.elementAt(i)).getLabel());
+        }
+        return labels;
     }
 
     @Test
@@ -133,9 +148,7 @@
         assertEquals("Connessione", connect.getTitle());
         host.expect("connected");
         assertEquals(Arrays.asList(message(BaseMessages.SERVICE_FOUND_ON) + host.name + message(BaseMessages.CONNECTION_IN_PROGRESS_SUFFIX)), rows(connect));
-        Vector oldPlayers = midlet.settings.loadOldPlayers();
-        assertEquals(1, oldPlayers.size());
-        assertEquals(host.name, ((DeviceEntry) oldPlayers.elementAt(0)).getLabel());
+        assertEquals(Arrays.asList(host.name), savedOldPlayers());
 
         // The host sends its order of the 40 cards, and this phone must deal from that order
         // exactly as the host does.
@@ -210,8 +223,9 @@
             press(RIGHT_SOFT);
             await("the search to fail again", () -> !firstSearch.equals(field(BluetoothLink.class, "searchId").get(midlet.gameSession))
                     && rows(connect).equals(Arrays.asList(message(BaseMessages.SERVICE_NOT_FOUND_ON) + silent.name)));
-            // A failed service search saves no old player, so only the host from c is stored.
-            assertEquals(1, midlet.settings.loadOldPlayers().size());
+            // A failed service search saves no old player, so the host from c is still the only
+            // one stored, and not the silent phone in its place.
+            assertEquals(Arrays.asList(host.name), savedOldPlayers());
             // Cancel returns to the device list, and the left key there returns to HostMenu; the
             // finally block stops the silent peer whatever happens.
             press(LEFT_SOFT);
@@ -255,4 +269,26 @@
         press(LEFT_SOFT);
         awaitScreen(HostMenu.class);
     }
+
+    @Test
+    public void i_oldPlayersListsTheUnreachableOneBesideTheHost() throws Exception {
+        // The failed connection in h keeps the entry it saved, so the host from c and "Gone" are
+        // both stored now.
+        List<String> saved = savedOldPlayers();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(host.name));
+        assertTrue(saved.contains("Gone"));
+        choose("Vecchi Giocatori");
+        OldPlayersMenu oldPlayers = awaitScreen(OldPlayersMenu.class);
+        // The prompt comes first and every saved player follows it once.
+        List<String> expected = new ArrayList<String>();
+        expected.add(message(BaseMessages.SELECT_PLAYER_PROMPT));
+        expected.addAll(saved);
+        assertEquals(expected, rows(oldPlayers));
+        assertEquals("Indietro|Connetti", softKeys(oldPlayers));
+        press(LEFT_SOFT);
+        awaitScreen(HostMenu.class);
+        // Leaving the menu changes nothing stored.
+        assertEquals(saved, savedOldPlayers());
+    }
 }
